Platform theme overrides are all-or-nothing today. When a `*_platform.theme` file defines a style with the same name as one in the main theme, the platform style replaces the main one completely. A platform file that only wants to change one property, such as a font size, must therefore copy every other property of that style, and those copies drift apart over time.

Theme authors want to mark a platform style with `mergeWithTheme = true`. A marked style should change only the properties it lists and keep the rest from the main theme. Unmarked styles should still replace the main style as they do now.

Today `loadThemeFile` reads a style table from the main theme and another from the platform theme. When both exist, it hands them to `mergeStyles`. That method copies the main map and calls `putAll` with the platform map, so a platform style replaces the main style of the same name, key for key. The comment above the merge call says this plainly: platform styles replace main styles "wholesale; individual properties are not merged." The class documents this limitation but offers no way around it.

The cost falls on whoever writes a platform theme. Suppose the main theme has a `Button` style with a colour, a size, a padding and a `parentStyle`, and one platform needs a larger size. The platform file has to restate the colour, the padding and the parent as well. If it leaves any out, `getStyle("Button")` on that platform loses those properties, and `flattenStyle` will not inherit them from the parent either. When the main theme later changes its colour, the platform copy keeps the old one. The override mechanism exists to express differences, but at the level of a single style it cannot.

I want platform styles to be able to opt into a property-level merge. I prefer an opt-in over changing the default because existing platform files were written against wholesale replacement. Some of them probably omit main-style properties on purpose, so that the platform style starts clean. Switching every theme to property merging would quietly bring those properties back. An explicit marker on the individual platform style keeps every current theme's resolved styles identical, and lets authors migrate one style at a time.

The marker has to live inside the style table, because that is the only per-style place the loader reads. I will use the property name `mergeWithTheme`, held in a private constant `MERGE_PROPERTY` so the merge code and the resolve code cannot disagree on the spelling. Theme authors type this name, so it is part of the theme vocabulary, and the class javadoc should mention it. The stored theme format stays readable by the current loader. An old client that meets the flag simply treats the style as a wholesale replacement and passes the extra key through.

I considered whether the flag should count only as a boolean. `readStyleTable` keeps every non-closure value as it comes out of Kahlua, and a Lua `true` probably arrives as `Boolean.TRUE`. I will test with `Boolean.TRUE.equals(...)`, so only a real boolean true triggers the merge. A string "true", a number or `false` all leave the default behaviour in place. That is the strictest reading and the easiest to explain.

I also considered where to perform the merge. `flattenStyle` already layers properties during resolution, parent first and child second. One could imagine resolving the main and platform versions there at lookup time. But once loading finishes, the main style is gone: `this.styles` holds only the merged result. So the merge has to happen in `mergeStyles`, which is the one place where both versions still exist.

`mergeStyles` therefore iterates over the platform entries itself instead of calling `putAll`. For each platform style, it looks up the main style of the same name. If the main style exists and the platform style carries the flag, it stores the result of a new helper, `mergeStyleProperties`. That helper copies the main style, overlays the platform style with `putAll`, and removes the flag. In every other case it stores the platform style as before. The values in both maps come from `readThemeTable`, which only ever stores `HashMap`s from `readStyleTable`, so casting the entries to `HashMap` is safe.

The helper builds a fresh map so that neither source style changes. That matters because `themeStyles` is already copied into `res`, and mutating the original main style would be a needless surprise. Properties the platform style does not set survive from the main style, and this includes `parentStyle`. A merged platform `Button` therefore still inherits from whatever the main `Button` inherits from, unless the platform style names a different parent.

One limitation follows from this, and I accept it. A merged platform style cannot remove a main-style property, only change its value. An author who needs removal can still leave the flag off and get wholesale replacement.

The flag must not appear in resolved styles. It steers loading and is not a visual property, so `BaseView` and other consumers of `getStyle` should never see it. The merge helper removes it from merged styles. Two cases remain. A platform style with the flag but no main counterpart is stored unchanged by `mergeStyles`. And when only the platform file exists, `loadThemeFile` uses `platformStyles` directly without calling `mergeStyles` at all.

Rather than strip the flag in several load paths, I will extend the filter in `flattenStyle`. It already skips `parentStyle` when copying properties into the result, and it will now skip `MERGE_PROPERTY` as well. That one check covers every path, including a flag that a main theme sets by mistake, or one reached through a parent in the inheritance chain. It is not the only change a caller could notice for existing themes: a style that already happened to set `mergeWithTheme` no longer reports that key from `getStyle`, and a platform style that already set it to true now merges with its main style.

Some examples. Suppose the main `Button` is colour "red" and size 12, and the platform `Button` is size 14. Both today and after the change, `getStyle("Button")` gives `{size=14}`. Now suppose the platform `Button` is size 14 with `mergeWithTheme = true`. Today the result is `{size=14, mergeWithTheme=true}`: the colour is lost and the flag leaks. After the change the result is `{color="red", size=14}`. Finally, suppose the platform style sets the flag but the main theme has no `Button` at all. Then the result is `{size=14}` both ways, except that the flag no longer appears.

The rest of the loading sequence stays as it is. `pruneGlobals` still runs after both tables are read and before the merge. The case where both files are missing still logs the same error. The `mergeStyles` call site is unchanged, so I only need to rewrite its comment to describe the opt-in. I will also update the comment inside `mergeStyles` about `putAll`, the method's javadoc, and the javadoc of `loadCurrentTheme`, which describes platform files as overrides. Otherwise all of them would claim replacement is always wholesale.

A test should load a main and a platform theme that share one flagged style and one unflagged style. It should assert that the flagged style keeps main-only properties and takes platform values on clashes, and that the unflagged style matches the platform style exactly. A second test should confirm that `mergeWithTheme` never appears in any `getStyle` result, including the platform-only and flag-without-main cases. A third should check that a non-boolean value such as the string "true" does not trigger the merge. A fourth should check that a merged style with an inherited `parentStyle` still resolves through its parent.

@@ -13,10 +13,20 @@
 
 /**
  * Provides support for theme styles.
+ *
+ * A style in a *_platform.theme file normally replaces the style of the same name in the main
+ * theme. If the platform style sets {@code mergeWithTheme = true}, its properties are instead
+ * laid over those of the main style, so the platform file only needs to list what differs.
  */
 public class ThemeManager {
 	private static final String TAG = ThemeManager.class.getSimpleName();
 
+	/**
+	 * Style property that asks for a platform style to be merged into the main style of the same
+	 * name instead of replacing it. It is never returned as part of a resolved style.
+	 */
+	private static final String MERGE_PROPERTY = "mergeWithTheme";
+
 	private static ThemeManager instance = null;
 
 	private HashMap styles = null;
@@ -41,6 +51,8 @@
 	 * Load the current theme.
 	 *
 	 * A *_platform.theme file, if present, provides overrides for the styles of the main theme.
+	 * Each platform style either replaces the main style of the same name, or, when it sets
+	 * {@code mergeWithTheme = true}, overrides only the properties it lists.
 	 */
 	public void loadCurrentTheme() {
 
@@ -120,8 +132,8 @@
 		this.pruneGlobals(original_globals);
 
 
-		// With both present, platform styles replace main styles with the same name wholesale;
-		// individual properties are not merged.
+		// With both present, platform styles replace main styles with the same name wholesale,
+		// unless a platform style asks for its properties to be merged into the main style.
 		if (themeStyles != null && platformStyles != null) {
 			themeStyles = this.mergeStyles(themeStyles, platformStyles);
 		} else if (themeStyles == null) {
@@ -184,13 +196,52 @@
 
 	/**
 	 * Merge two dictionaries of styles by adding to the themeStyles.
+	 *
+	 * A platform style replaces the main style of the same name, unless it sets
+	 * {@link #MERGE_PROPERTY} to true, in which case the two are merged property by property.
 	 */
 	private HashMap mergeStyles(HashMap themeStyles, HashMap platformStyles) {
-		// Copies the main map so the platform entries do not change it; putAll lets platform
-		// styles win on name clashes.
+		// Copies the main map so the platform entries do not change it; platform styles win on
+		// name clashes, either wholesale or property by property.
 		HashMap res = new HashMap(themeStyles);
 
-		res.putAll(platformStyles);
+		for (Object objEntry : platformStyles.entrySet()) {
+			Map.Entry entry = (Map.Entry)objEntry;
+			Object name = entry.getKey();
+			HashMap platformStyle = (HashMap)entry.getValue();
+			HashMap themeStyle = (HashMap)themeStyles.get(name);
+
+			if (themeStyle != null && this.wantsMerge(platformStyle)) {
+				res.put(name, this.mergeStyleProperties(themeStyle, platformStyle));
+			} else {
+				res.put(name, platformStyle);
+			}
+		}
+
+		return res;
+	}
+
+	/**
+	 * Whether a platform style asks to be merged into the main style rather than replace it.
+	 */
+	private boolean wantsMerge(HashMap style) {
+		// Only a Lua boolean true counts; strings such as "true" or numbers leave the default
+		// wholesale replacement in place.
+		return Boolean.TRUE.equals(style.get(MERGE_PROPERTY));
+	}
+
+	/**
+	 * Lay the properties of a platform style over those of the main style with the same name.
+	 */
+	private HashMap mergeStyleProperties(HashMap themeStyle, HashMap platformStyle) {
+		// A fresh map, so neither source style is changed. Properties the platform style does not
+		// set, including parentStyle, are kept from the main style.
+		HashMap res = new HashMap(themeStyle);
+
+		res.putAll(platformStyle);
+
+		// The flag only steers loading and is not a style property.
+		res.remove(MERGE_PROPERTY);
 
 		return res;
 	}
@@ -249,7 +300,9 @@
 				String key = (String)prop.getKey();
 				Object value = prop.getValue();
 
-				if(!key.equals("parentStyle")) {
+				// The merge flag is dropped here too, so it never reaches callers, whichever
+				// style in the chain sets it.
+				if(!key.equals("parentStyle") && !key.equals(MERGE_PROPERTY)) {
 					result.put(key, value);
 				}
 			}
